ByteArrayPool accepts arrays through recycle but has no way to give one back. A recycled array stays in its bucket, and its bytes keep counting towards the pool's cap. Code that wants to reuse memory would have to pick a bucket, lock and correct the byte count by itself. Let callers ask the pool for a heap buffer of at least a given size. It should come from a pooled array when a suitable one is there and be freshly allocated otherwise. Taking an array out must free its share of the cap. What recycle accepts and drops must stay the same.

The pool does only half of its job. recycle finds the bucket for a backing array, appends the array to that bucket's deque and adds its length to currentSize. No matching operation here takes an array out and subtracts the length again. The fields are public, so other code could reach into buckets directly, but it would have to repeat the index arithmetic, hold the same lock and keep currentSize right. That knowledge belongs in this class.

The missing half also affects recycle itself, because it drops an array when currentSize + length exceeds MAX_POOL_BYTES. Suppose four distinct 4 MiB arrays are recycled into an empty pool. currentSize is then 16777216, which is exactly the cap. A 1024-byte array recycled next is dropped, since 16778240 is over the cap, and this continues for as long as nothing lowers currentSize. If one of the 4 MiB arrays can be taken out, currentSize falls to 12582912 and the 1024-byte array is kept.

I add obtain(minSize), which returns a ByteBuffer, because recycle takes a ByteBuffer and the two should pair up without conversion. The buffer wraps the whole backing array, with position 0 and limit minSize. Its capacity can therefore be larger than the request, and a caller that needs more room can raise the limit. Returning a bare ByteArray would be simpler, but each caller would then have to track the requested length and wrap the array again before recycling it.

Requests have to round up to a power of two, because recycle only pools such lengths. I raise minSize to at least 1024, subtract one and count leading zero bits. A request for 3000 gives bit 12, hence bucket 2, which is where recycle puts a 4096-byte array. If such an array is the only one pooled, the caller gets that same array with limit 3000, and currentSize goes from 4096 to 0. A request for exactly 4096 also gives bit 12, while 4097 gives bit 13. On a miss, obtain allocates the rounded size, so the new array can be pooled later.

I look only in the bucket that matches the rounded size. Searching the larger buckets would produce more hits, but a 1 KiB request could then hold a 4 MiB array while the next large request has to allocate. Within a bucket I take the last array, which is the one recycled most recently. The removal and the change to currentSize happen under the same lock that recycle uses, and a fresh allocation happens outside it so that other threads do not wait for it.

The ends of the range need care. Zero is a valid request and gets a 1024-byte array with limit 0. A negative size fails with an IllegalArgumentException from require. A request above 4 MiB has no bucket, so it is allocated at its exact size, and recycle goes on dropping such arrays. Reused arrays keep their old bytes, because clearing up to 4 MiB on each call would cost much of what pooling saves. The comment on obtain says so, and it also warns against using a buffer after recycling it, since its array may already belong to someone else.

The numbers 10 and 22 now matter in two functions, and the bucket count of 13 follows from them. I give all three names in the companion object so that obtain and recycle cannot drift apart. The values do not change, so recycle accepts the same lengths and uses the same indices. In mode 1 the buckets field holds a VelocityTracker1D, so obtain fails on the cast there for any size that has a bucket, just as recycle does for an array it would pool.

A test should recycle a 4096-byte array, obtain 3000 and check the array's identity, the limit and that currentSize is back to 0. It should check that a second request for 3000 returns a different array of length 4096. Sizes 0, 1024, 1025, 4194304 and 4194305 pin down the rounding and the upper limit. One more case should fill the pool to its cap, obtain an array and confirm that recycle accepts arrays again.

@@ -14,6 +14,15 @@
 
         /** Most bytes kept in the pool across all buckets. */
         const val MAX_POOL_BYTES: Long = 16L * 1024L * 1024L
+
+        /** Bit of the smallest pooled array length, 1 KiB. */
+        const val MIN_ARRAY_BIT: Int = 10
+
+        /** Bit of the largest pooled array length, 4 MiB. */
+        const val MAX_ARRAY_BIT: Int = 22
+
+        /** One bucket for each pooled power of two. */
+        const val BUCKET_COUNT: Int = MAX_ARRAY_BIT - MIN_ARRAY_BIT + 1
     }
 
     @JvmField
@@ -32,7 +41,7 @@
                 this.lock = VelocityTracker1D(false)
             }
             else -> {
-                this.buckets = arrayOfNulls<ArrayDeque<ByteArray>>(13)
+                this.buckets = arrayOfNulls<ArrayDeque<ByteArray>>(BUCKET_COUNT)
                 this.lock = Any()
             }
         }
@@ -51,12 +60,12 @@
         if (length.countOneBits() != 1) return
         val bit = 31 - length.countLeadingZeroBits()
         // Only power-of-two arrays from 1 KiB to 4 MiB are kept.
-        if (bit !in 10..22) return
+        if (bit !in MIN_ARRAY_BIT..MAX_ARRAY_BIT) return
         synchronized(lock) {
             // An array that would push the pool past its byte cap is dropped.
             if (currentSize + length > MAX_POOL_BYTES) return
             // For example, a 4096-byte array has bit 12 and goes to bucket 2.
-            val bucketIndex = bit - 10
+            val bucketIndex = bit - MIN_ARRAY_BIT
             val pool = buckets as Array<ArrayDeque<ByteArray>?>
             val deque = pool[bucketIndex] ?: ArrayDeque<ByteArray>().also { pool[bucketIndex] = it }
             if (deque.size >= MAX_BUCKET_DEPTH) return
@@ -67,4 +76,25 @@
         }
     }
 
+    /**
+     * Returns a heap buffer with position 0 and limit [minSize], backed by a pooled array if the matching
+     * bucket has one. The capacity may be larger than [minSize], and a reused array keeps its old bytes.
+     *
+     * Pass the buffer to [recycle] when done and do not use it afterwards, because its array may be handed
+     * out again from here.
+     */
+    fun obtain(minSize: Int): ByteBuffer {
+        require(minSize >= 0) { "minSize must not be negative: $minSize" }
+        // Sizes above the largest bucket are allocated exactly, and recycle drops them.
+        if (minSize > (1 shl MAX_ARRAY_BIT)) return ByteBuffer.allocate(minSize)
+        // Round up to a power of two. For example, 3000 has bit 12 and is served from bucket 2.
+        val bit = 32 - (minSize.coerceAtLeast(1 shl MIN_ARRAY_BIT) - 1).countLeadingZeroBits()
+        val pooled = synchronized(lock) {
+            val pool = buckets as Array<ArrayDeque<ByteArray>?>
+            pool[bit - MIN_ARRAY_BIT]?.removeLastOrNull()?.also { currentSize -= it.size.toLong() }
+        }
+        val backing = pooled ?: ByteArray(1 shl bit)
+        return ByteBuffer.wrap(backing, 0, minSize)
+    }
+
 }
